The noise equalizer moves each band on its own. A user who wants more or less attenuation overall has to drag bass, mid and treble one after another, and each drag reports an intermediate setting that nobody asked for.

Screens should be able to link the three bands, so that dragging one shifts the others by the same amount. The differences between the bands should survive a band reaching the end of its range. Each step of a linked drag should report one complete setting, and only the dragged band should be logged. Linking is off by default, and unlinked behaviour stays as it is.

Today every slider in moduleEqualizers is wired up independently. When a slider reports through onProgressChangedByUser, the handler logs the change if fromUser is true and then calls dispatchAttenuationChanged. Nothing in that handler touches another slider, so lowering the overall attenuation takes three separate drags. The callback receives a full set of bands after every step, which means the first two drags produce settings the user only passes through.

The view is the right place for this option. A screen could watch onAttenuationChangedByUserCallback and write adjusted values back through setProgressFromBandAttenuation, but the callback carries only the resulting set and not which band was dragged. By then the uneven set has already been delivered as well. The handler in init knows the dragged slider and can reach the other two, so I can settle all three before anything is dispatched.

I expose the option as a Boolean property, areBandsLinked, which is false by default. Setting it to true moves no slider. It only records the current progress of each slider in linkedLevels, in the order of moduleEqualizers. When the user moves a slider, I take the difference between its progress and its recorded level, add that difference to the recorded levels of the other sliders, and keep each result between 0 and MAX_DB.

Take all three sliders at 16, with the user dragging bass to 12. Under the present code the callback receives 12, 16 and 16. With the bands linked, the shift is 12 minus 16, which is -4, so mid and treble also go to 12 and the callback receives 12, 12 and 12. With the option off, the handler still delivers 12, 16 and 16, because the linked move is never entered.

The less obvious case is a band that runs out of room. Suppose the bands are at 16, 10 and 4 when they are linked, and the user drags treble up to 10. The shift is 6, so mid goes to 16 and bass would need 22, which is limited to 16. If I applied each step to the displayed values instead, bringing treble back to 4 would pull bass down to 10, and the original difference would be gone. Because I always measure from the recorded levels, treble at 4 gives a shift of 0 and the sliders return to 16, 10 and 4.

This choice has a cost. If the user drags treble all the way to 16, all three sliders show 16. If they then drag bass to 15, the shift is -1 measured from the recorded bass level of 16, so mid becomes 9 and treble becomes 3 in one step. That is a visible jump, but it restores the differences the user linked. The alternative is to stop the dragged slider as soon as any band hits a limit. That would lock the control completely when one band is at 16 and another is at 0, so I prefer the jump.

Writing the other sliders from inside the handler needs care. The existing comment says that every report reaches dispatchAttenuationChanged, whether or not it is marked fromUser, so a programmatic write to progress probably produces a report of its own. Without protection, the callback could receive a set in which only two of the three bands have moved. I therefore set isMovingLinkedBands while the writes run and skip the dispatch during that time. The user's own report dispatches once afterwards, when all sliders hold their final values. The comment above the handler has to change too, since its statement about every report would no longer be true.

Logging stays inside the fromUser branch, and it runs before the linked move. The event describes the band the user selected, so I do not emit extra events for the bands that merely follow. Those writes should arrive with fromUser false, in which case they neither log nor start another linked move. How ModuleEqualizer marks programmatic writes still has to be checked.

setProgressFromBandAttenuation also has to know about linking, because a new setting from outside replaces the differences between the bands. If it loads 8, 12 and 4 while the bands are linked, the next drag must be measured from those values. Refreshing linkedLevels on every call would be wrong, though. A screen probably sends the values it has just received back into this method. In the earlier example that would be 16, 16 and 10, and recording them would make the limited bass level permanent in the middle of a drag. So I compare the progresses before and after the writes and refresh the levels only when they differ.

For the same reason, the property setter returns early when the value does not change. A screen that assigns true again on each state update would otherwise overwrite the recorded levels with limited ones. Turning the option off and on again does record the displayed positions, which gives the user a way to make the current arrangement the new starting point.

The overlay needs no separate handling. It is reconnected from onProgressChanged, which is already assigned on every slider, and setProgressFromBandAttenuation writes progress without connecting the overlay itself. Linked writes use the same progress property, so the lines should follow in the same way. For the lower limit I add a private MIN_DB beside MAX_DB, so that the range in the calculation reads clearly and MAX_DB keeps its value and visibility.

Tests should pin down the unlinked case first: dragging bass from 16 to 12 leaves mid and treble alone. With linking on, the same drag should call the callback once with 12, 12 and 12 and log only the bass event. A second test should start at 16, 10 and 4, raise treble to 10, send the reported values back through setProgressFromBandAttenuation, lower treble to 4 and expect the starting values again. A third should load a different setting while linked and check that the next drag is measured from it.

@@ -4,6 +4,8 @@
  * writes them and dispatchAttenuationChanged reads them back into a BandAttenuationViewEntity for
  * the callback. A change the user makes is also logged with its band type. As in the dB equalizer,
  * the overlay is connected again after the first layout pass and on every progress change.
+ * While areBandsLinked is true, a slider the user moves takes the other two with it, and the
+ * callback gets the finished set once per user change.
  */
 package com.ixtatix.ui.components.equalizer
 
@@ -26,6 +28,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onAttenuationChangedByUserCallback: ((BandAttenuationViewEntity) -> Unit)? = null
 
+    /**
+     * When this is true, a slider the user moves shifts the other two by the same amount. A band
+     * that would leave its range stays at the end of it, and its difference to the other bands
+     * returns as soon as there is room again. Changing this value moves no slider.
+     */
+    var areBandsLinked: Boolean = false
+        set(value) {
+            // Assigning the same value again must not replace the remembered levels.
+            if (field == value) {
+                return
+            }
+            field = value
+            linkedLevels = readProgresses()
+        }
+
+    // The levels that linked moves are measured from, in the order of moduleEqualizers. User moves
+    // leave them alone, so a band stopped at the end of its range does not lose its difference.
+    private var linkedLevels: List<Int> = emptyList()
+
+    // This is true while moveLinkedBands writes the other sliders.
+    private var isMovingLinkedBands = false
+
     // This is first read in init after inflation, when the container already holds the sliders.
     private val moduleEqualizers: List<ModuleEqualizer> by lazy {
         getModuleEqualizersFromContainer()
@@ -43,16 +67,22 @@
                 equalizerOverlay.connect(moduleEqualizers)
             }
 
-            // Only changes marked fromUser are logged, but every report still reaches
-            // dispatchAttenuationChanged.
+            // Only changes marked fromUser are logged and move linked bands. Every report still
+            // reaches dispatchAttenuationChanged, except those that come from moving linked bands:
+            // the user's own change dispatches the finished set after them.
             moduleEqualizer.onProgressChangedByUser = { progress, fromUser ->
                 if (fromUser) {
                     val bandType = getBandTypeOf(moduleEqualizer)
                     if (bandType != null) {
                         DataLoggingLoggerWrapper.instance.log(LorranorBandAttenuationSelectedEvent(bandType, progress))
                     }
+                    if (areBandsLinked) {
+                        moveLinkedBands(moduleEqualizer)
+                    }
                 }
-                dispatchAttenuationChanged()
+                if (!isMovingLinkedBands) {
+                    dispatchAttenuationChanged()
+                }
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(NoiseEqualizerViewLayoutListener(this, this))
@@ -71,6 +101,22 @@
         }
     }
 
+    private fun readProgresses(): List<Int> = moduleEqualizers.map { it.progress }
+
+    // Shifts every other slider by as much as the moved one is away from its remembered level.
+    private fun moveLinkedBands(movedEqualizer: ModuleEqualizer) {
+        val movedIndex = moduleEqualizers.indexOf(movedEqualizer)
+        val shift = movedEqualizer.progress - linkedLevels[movedIndex]
+
+        isMovingLinkedBands = true
+        moduleEqualizers.forEachIndexed { index, equalizer ->
+            if (index != movedIndex) {
+                equalizer.progress = (linkedLevels[index] + shift).coerceIn(MIN_DB, MAX_DB)
+            }
+        }
+        isMovingLinkedBands = false
+    }
+
     // A slider that matches no branch gives null, and the caller then skips logging.
     private fun getBandTypeOf(equalizer: ModuleEqualizer): LorranorBandAttenuationSelectedEvent.BandType? = when (equalizer) {
         equalizer.moduleEqualizerBass -> LorranorBandAttenuationSelectedEvent.BandType.BASS
@@ -83,10 +129,19 @@
     }
 
     fun setProgressFromBandAttenuation(bands: BandAttenuationViewEntity) {
+        val previousProgresses = readProgresses()
+
         // The values are used as slider progress as given, with no dB offset.
         this.moduleEqualizerBass.progress = bands.bassProgress
         this.moduleEqualizerMid.progress = bands.midProgress
         this.moduleEqualizerTreble.progress = bands.trebleProgress
+
+        // A new setting becomes the start for linked moves. Values that are already shown, such as
+        // a reported set that is passed back in, keep the remembered levels.
+        val newProgresses = readProgresses()
+        if (areBandsLinked && newProgresses != previousProgresses) {
+            linkedLevels = newProgresses
+        }
     }
 
     private fun dispatchAttenuationChanged() {
@@ -124,5 +179,8 @@
          * This is both the maximum and the starting progress of every slider.
          */
         const val MAX_DB = 16
+
+        // The lowest progress a linked move can give a slider.
+        private const val MIN_DB = 0
     }
 }
